If the vendor push token has not been saved yet when bindClientId runs, only the base channel gets bound. When the token arrives later, the only way to bind the vendor channel is to call bindClientId again, which also repeats the base binding. We need a public way to bind just the vendor channel for an already-known clientId, and to tell the caller whether that binding happened.

Right now bindClientId does two things for a non-empty clientId. It always binds device type 0 with a null register id. Then it reads RomUtil.getDevice(), and if the type is neither 0 nor 6 it fetches the saved token with CommonUtil.getToken. Only when that token is non-empty does it call JDPushManager.bindClientId with the vendor type. According to the comment in that block, the token is written when a type 5 broadcast reaches the message receiver. That broadcast is asynchronous, so on a fresh install the token can easily arrive after the app has already bound the login pin. In that case the vendor step finds an empty token and does nothing, and it logs nothing either. The app bind call passes only the context and the pin, so the app has no way to learn that the vendor binding was skipped.

The obvious workaround is to call bindClientId again once the token exists, but that sends a second type 0 binding every time. I would rather expose the vendor half on its own. I plan to move the vendor block into a private helper that returns whether it actually called JDPushManager.bindClientId. bindClientId will call this helper in the same place the inline block sits now, so its behaviour stays the same. A new public bindVendorClientId wraps the helper with the same empty-clientId check and the same catch of Error that bindClientId and unBindClientId use, and returns the helper's result. If the clientId is empty or an Error is caught, it returns false. I am not changing bindClientId's void signature, because its callers rely on it as it is.

One small difference is inside the helper. The current block calls RomUtil.getDevice() a second time to look up the token. The helper reuses the deviceType it already read. That value is probably constant for the device, so the token lookup key stays the same. I am leaving unBindClientId alone. Unbinding happens at logout, when the token has long been present, so the late-token problem does not apply there. The class header comment describes bind and unbind, so I will add one sentence for the new method.

Here is an example. Suppose the ROM reports type 1 and no token is saved yet. Today, bindClientId(ctx, "wangwu") makes only the type 0 call. After the token "abc" has been saved, bindVendorClientId(ctx, "wangwu") makes exactly one call, JDPushManager.bindClientId(ctx, 1, "wangwu", "abc"), logs the vendor message, and returns true. On a ROM that reports type 6, or with an empty clientId, it makes no call and returns false. bindClientId on type 1 with the token already present still makes both calls, in the same order.

A test should check four things. bindVendorClientId never issues a type 0 binding. It returns false when no token is stored. It returns true with the matching device type once the token exists. And bindClientId still sends the base binding before the vendor binding.

@@ -3,9 +3,10 @@
  * credentials from CommonUtil into PushCredentials, and PushRegistrar.register later reads them
  * from there, so configuration must come before register. Bind and unbind first act on device type
  * 0 with a null register id. They then repeat the call with the ROM's own device type and its
- * saved token, but only when that type is neither 0 nor 6 and a token exists. Failures in register
- * are only logged, and Errors in bind or unbind are only printed, so none of them reach the
- * caller.
+ * saved token, but only when that type is neither 0 nor 6 and a token exists. bindVendorClientId
+ * runs only that vendor step, for a token saved after bindClientId already ran, and returns
+ * whether it bound. Failures in register are only logged, and Errors in bind or unbind are only
+ * printed, so none of them reach the caller.
  */
 package com.jd.push.lib;
 
@@ -63,23 +64,47 @@
                 // The type 0 binding runs for every non-empty clientId, whatever the ROM is.
                 JDPushManager.bindClientId(context, 0, clientId, null);
                 Log.d(TAG, "jdpush推送绑定");
-                int deviceType = RomUtil.getDevice();
-                // Types 0 and 6 get no vendor binding. For example, a ROM reporting type 1 looks
-                // up the token saved under type 1 and, if it is non-empty, binds it together with
-                // the clientId.
-                if (deviceType != 0 && 6 != deviceType) {
-                    // The token is the one MixPushMessageReceiver stored through
-                    // CommonUtil.saveToken when a type 5 broadcast arrived.
-                    String registerId = CommonUtil.getToken(context, RomUtil.getDevice());
-                    if (!TextUtils.isEmpty(registerId)) {
-                        JDPushManager.bindClientId(context, deviceType, clientId, registerId);
-                        Log.d(TAG, "厂商rom推送绑定");
-                    }
-                }
+                bindVendorChannel(context, clientId);
             }
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 仅绑定厂商rom通道，用于厂商token晚于clientId绑定到达的情况
+     *
+     * @param context
+     * @param clientId
+     * @return 是否发起了厂商绑定
+     */
+    public static boolean bindVendorClientId(Context context, String clientId) {
+        try {
+            if (!TextUtils.isEmpty(clientId)) {
+                return bindVendorChannel(context, clientId);
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean bindVendorChannel(Context context, String clientId) {
+        int deviceType = RomUtil.getDevice();
+        // Types 0 and 6 get no vendor binding. For example, a ROM reporting type 1 looks
+        // up the token saved under type 1 and, if it is non-empty, binds it together with
+        // the clientId.
+        if (deviceType != 0 && 6 != deviceType) {
+            // The token is the one MixPushMessageReceiver stored through
+            // CommonUtil.saveToken when a type 5 broadcast arrived.
+            String registerId = CommonUtil.getToken(context, deviceType);
+            if (!TextUtils.isEmpty(registerId)) {
+                JDPushManager.bindClientId(context, deviceType, clientId, registerId);
+                Log.d(TAG, "厂商rom推送绑定");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
